The COBOL model walker reports composite fields unevenly for 01-level records that take part in a REDEFINES. Such a record is started twice, once at its own level and once "one level deeper", but it is only ever ended once. Groups inside that deeper visit are ended after their levels have been put back, so their start and end events disagree. A redefining or redefined 01 record with no children makes the walk fail outright. Visitors that pair start and end events need every composite start matched by exactly one end, reported consistently, and they must never crash on an empty record.

The walker closes composites lazily. When `walkField` meets a field, it first pops every parent on `fieldParents` whose immediate children do not contain that field, sending `endOfCompositeField` or `endOfCompositeArrayField` for each one. Whatever is still open after the last field is closed by `emptyFieldParentStack`, which `accept` calls after the walk. A composite is therefore ended only when some later, unrelated field turns up, or when the walk finishes. The same end logic is written out twice, once in the while loop and once in `emptyFieldParentStack`.

This lazy scheme works for plain records. It breaks down in the special path for 01-level records involved in a REDEFINES. That path saves the levels of the record and its descendants, raises them with `incrementFieldLevel`, and sends a second `startOfCompositeField` for the same field. It then sets the field back to "01", walks the children with the raised levels, and restores all saved levels. The field is pushed onto `fieldParents` only once, so the close logic only ever sends it one end event. Each such record produces two starts and one end. A visitor that keeps its own nesting depth or builds a tree from these events ends up one level off for the rest of the walk.

Lazy closing causes two more problems in the same path. First, the saved levels are restored right after the children loop. Any group child that is still open at that point is ended later with its original level, even though its start event carried the raised level. Second, a redefining 01 record first walks the record it redefines, and that record is left open on the stack. The second start of the redefining record is therefore sent while the redefined record is still open. The visitor sees a path that ends in the redefined record's name and a parent stack holding both records. The redefined record's end event only comes once the first real child of the redefining record closes it.

Here is an example. REC-B is an 01 record that redefines REC-A. REC-A has one leaf child, A1. REC-B has a group B1 at level 05 holding a leaf B11, and a leaf B2 at level 05.

Today, walking REC-B gives: start REC-B (01), start REC-A (01), a second start of REC-A (02), leaf A1 (06), and then, after REC-A's levels are restored, a second start of REC-B (02) with the path still ending in REC-A. That is followed by end REC-A (01), start B1 (06), leaf B11 (11), end B1 (06), leaf B2 (06), and end REC-B (01). REC-A and REC-B each get two starts and one end. B1 is ended before B2 and at the same level as the one it started with.

There is also a plain crash. The condition for the deeper visit calls `redefinedChildren.get(0)` before it checks `size()`. A REDEFINES-related 01 record with no children therefore throws IndexOutOfBoundsException. The comment next to it even says so.

The cleanest way to fix all of this is to close eagerly. Each composite step pushes the field, walks its children, pops the field and sends its end event before returning. Because each child closes itself, the stack top is always the field's own parent when a child is walked. The while loop that searched for a containing parent is then unnecessary. So is the exception that skipped that loop for a redefined 01 record, since that record is now walked only with its redefining record on top, the same as before. For ordinary records the event order does not change. With lazy closing, nothing else is emitted between the last event of a subtree and the closes that the next field triggers, so ending the subtree eagerly produces the same sequence with the same parent stacks and paths.

I considered keeping the lazy scheme and pushing the field twice for the deeper visit, so that the existing close logic would send two end events. That would need a second path entry to keep `fieldPath.pop()` aligned. It would still close inner groups after the levels were restored, and it would still leave the redefined record open across the redefining record's second start. Patching only the symptom leaves the two structural problems in place. I also considered adding explicit "close down to this field" loops around the deeper visit. That would keep two closing mechanisms alive side by side. Eager closing removes the problems instead of working around them.

The duplicated end logic becomes one private helper that picks the array or plain end event. It is called after the field has been popped, so the visitor sees the same parent stack at the end event as at the start. The field's name is still on the path during the end event and is popped afterwards, exactly as both old copies did. `emptyFieldParentStack` has no work left, because the stack is empty when `walkField` returns. It and its call in `accept` go away, and the comments in `accept` and on `walkField` change to describe the new guarantee.

The deeper visit now gets its own end event. It is sent after the children, while the field is still on the stack, so it mirrors the second start, which was sent after the push. I keep the raised level of the field in a local right after `incrementFieldLevel`. I set the field back to that level just for the matching end, and only then restore the saved levels. This keeps the existing behaviour where the field reads "01" while its children are walked, but the second start and second end see the same level. Because children close themselves, every inner group is ended while the raised levels are still in place, and they get restored only afterwards.

For the crash, I add an emptiness check ahead of the `get(0)` call. A record with no children has nothing to show one level deeper, so it simply gets its normal single start and end. The TODO about redefines that are not the first field is a separate gap and stays as it is. I also correct the comment that claimed the redefined 01 record is "not closed against existing parents above", since that closing no longer exists.

With the new lines, the same REC-B walk gives: start REC-B (01), start REC-A (01), start REC-A (02), leaf A1 (06), end REC-A (02), end REC-A (01), then start REC-B (02) with the path ending in REC-B and only REC-B on the parent stack. That is followed by start B1 (06), leaf B11 (11), end B1 (06), leaf B2 (06), end REC-B (02), and end REC-B (01). Every start has its end, and each end carries the level and parents of its start. For a record with no REDEFINES, such as a group with one leaf, the sequence is start, leaf, end, exactly as it is today.

Callers walking a single element through `accept(visitor, field)` keep the same signatures and, for ordinary records, the same events. Visitors will notice the extra end events for REDEFINES records, the earlier end of the redefined record, the levels now seen on nested group ends, and that empty records no longer throw. Leaf handling does not change: leaves are still pushed onto and popped from the path without entering the parent stack.

A test should pin down several things. For REDEFINES records, the number of composite starts should equal the number of composite ends. The level reported at each end should match the one reported at its start. The redefined record's end should come before the redefining record's second start. A childless redefining 01 record should walk without an exception. A plain nested record should still produce the same sequence it produces today.

@@ -20,6 +20,8 @@
 
 /**
  * Utility walker for traversing the definition of a COBOL structure.
+ * Every composite start event is answered by exactly one end event, sent
+ * once the composite's children have been walked.
  * 
  */
 public class COBOLModelWalker
@@ -108,64 +110,55 @@
 	 */
 	public Object accept(ICOBOLModelVisitor visitor, COBOLElement field, Object state) throws COBOLModelWalkerException
 	{
-		// A fresh parent stack and path per call keep separate walks from sharing open composites.
+		// A fresh parent stack and path per call keep separate walks from sharing state.
 		Stack<COBOLElement> fieldParents = new Stack<COBOLElement>();
 		FieldPath fieldPath = new FieldPath();
+		// walkField closes every composite it opens before returning, so the stack is empty
+		// afterwards and every start call has already had its matching end call.
 		state = walkField(field, visitor, fieldPath, fieldParents, state);
-		// Composites still open after the last field are closed here, innermost first, so every
-		// start call gets a matching end call.
-		state = emptyFieldParentStack(visitor, fieldPath, fieldParents, state);
 		return state;
 	}
 
 	/**
-	 * Pops every remaining parent, sending the end event that matches how it was started (array or
-	 * plain composite) and trimming its name from the path.
-	 */
-	private Object emptyFieldParentStack(ICOBOLModelVisitor visitor, FieldPath fieldPath,
-                                                  Stack<COBOLElement> fieldParents, Object state) 
+	 * Sends the end event that matches how a composite field was started (array or plain
+	 * composite). The field must already be popped from the parent stack, so the visitor sees the
+	 * same parents it saw at the matching start event; its name is still on the path.
+	 */
+	private Object endCompositeField(ICOBOLModelVisitor visitor, COBOLElement field, FieldPath fieldPath,
+                                     Stack<COBOLElement> fieldParents, Object state)
 	               throws COBOLModelWalkerException
 	{
-		while (!fieldParents.isEmpty())
+		if (isArray(field))
 		{
-
-			COBOLElement parent = fieldParents.pop();
-			
-			if (isArray(parent))
-			{
-				// The cast to COBOLComposedType holds because only composite fields are ever
-				// pushed onto the parent stack.
-				state = visitor.endOfCompositeArrayField(
-						parent,
-						(COBOLComposedType)parent.getSharedType(),
-						fieldPath,
-						getImmediateChildren(parent),
-						fieldParents,
-						isRedefiningField(parent),
-						state);
-			}
-			else
-			{
-				state = visitor.endOfCompositeField(
-						parent,
-						(COBOLComposedType)parent.getSharedType(),
-						fieldPath,
-						getImmediateChildren(parent),
-						fieldParents,
-						isRedefiningField(parent),
-						state);
-			}
-			
-			// Each pushed parent had its name pushed on the path, so the path is popped once per
-			// parent to stay aligned.
-			fieldPath.pop();
+			// The cast to COBOLComposedType holds because only composite fields are ever
+			// passed here.
+			state = visitor.endOfCompositeArrayField(
+					field,
+					(COBOLComposedType)field.getSharedType(),
+					fieldPath,
+					getImmediateChildren(field),
+					fieldParents,
+					isRedefiningField(field),
+					state);
+		}
+		else
+		{
+			state = visitor.endOfCompositeField(
+					field,
+					(COBOLComposedType)field.getSharedType(),
+					fieldPath,
+					getImmediateChildren(field),
+					fieldParents,
+					isRedefiningField(field),
+					state);
 		}
 		return state;
 	}
 
 	/**
-	 * Recursive step: closes parents that do not own this field, then reports the field and walks
-	 * its children; the state returned by each visitor call feeds the next.
+	 * Recursive step: reports the field, walks its children and, for a composite, sends its end
+	 * event before returning, so the parent stack is as it was on entry; the state returned by
+	 * each visitor call feeds the next.
 	 */
 	private Object walkField(
             COBOLElement field,
@@ -174,49 +167,6 @@
             Stack<COBOLElement> fieldParents,
             Object state) throws COBOLModelWalkerException
 	{
-		/*
-		 * Close all current parents that do not contain this field before
-		 * walking it. A redefined 01 level record is skipped here, since it
-		 * is walked from within its redefining record.
-		 */
-	    if(!field.getRedefined() || !field.getLevel().equals("01")){ //$NON-NLS-1$
-		    
-            // Parents are closed innermost first until one directly contains this field; if none
-            // does, the stack empties and the field is treated as a new top-level item.
-            while (!fieldParents.isEmpty()
-                && !getImmediateChildren(fieldParents.peek()).contains(field)) 
-            {
-	
-    			COBOLElement parent = fieldParents.pop();
-    			
-    			if (isArray(parent))
-    			{
-    				state = visitor.endOfCompositeArrayField(
-    						parent,
-    						(COBOLComposedType)parent.getSharedType(),
-    						fieldPath,
-    						getImmediateChildren(parent),
-    						fieldParents,
-    						isRedefiningField(parent),
-    						state);
-    			}
-    			else
-    			{
-    				state = visitor.endOfCompositeField(
-    						parent,
-    						(COBOLComposedType)parent.getSharedType(),
-    						fieldPath,
-    						getImmediateChildren(parent),
-    						fieldParents,
-    						isRedefiningField(parent),
-    						state);
-    			}
-    			
-    			// Keeps the path in step with the parent stack after each close.
-    			fieldPath.pop();
-		    }
-		}
-        
 		/* When field is an array of composite item or just a composite item */
 		if (isCompositeField(field))
 		{
@@ -243,6 +193,12 @@
 				{
 						state = this.walkField(cField, visitor, fieldPath, fieldParents, state);
 				}
+
+				// Children close themselves before returning, so the field is on top again; it is
+				// popped before its end event and its name leaves the path afterwards.
+				fieldParents.pop();
+				state = endCompositeField(visitor, field, fieldPath, fieldParents, state);
+				fieldPath.pop();
 			}
 			else
 			{
@@ -259,8 +215,8 @@
 	
 				fieldParents.push(field);
 	            
-				// A redefining 01 record walks the record it redefines first, inside itself, which
-				// is why the redefined 01 record is not closed against existing parents above.
+				// A redefining 01 record walks the record it redefines first, inside itself; that
+				// walk opens and closes the redefined record before any of this record's children.
 				if (field.getLevel().equals("01") && isRedefiningField(field)){
 				    COBOLElement redefined = ((COBOLRedefiningElement)field).getRedefines();
 				    state = this.walkField(redefined, visitor, fieldPath, fieldParents, state);
@@ -270,9 +226,11 @@
 			    List<COBOLElement> redefinedChildren = new ArrayList<COBOLElement>();
 			    redefinedChildren = getImmediateChildren(field);        
 			    Map<COBOLElement, String> savedLevels = null;
-			    // Throws IndexOutOfBoundsException when the record has no children, since get(0)
-			    // runs before the size check.
+			    String nestedLevel = null;
+			    // A record without children has nothing to visit one level deeper; the emptiness
+			    // check comes first so get(0) is never reached for it.
 			    if ((field instanceof COBOLRedefiningElement ||  field.getRedefined()) && 
+			       !redefinedChildren.isEmpty() &&
      		       !(redefinedChildren.get(0).getName().equals(field.getName())
 				        && redefinedChildren.size() == 1) && field.getLevel().equals("01")){
 				    // visit the record again one level deeper, then restore its 01 level
@@ -281,7 +239,9 @@
 				    incrementFieldLevel(field);
 
 				    // The second start event is sent while the level is temporarily one higher;
-				    // its children are also raised and stay raised while they are walked.
+				    // its children are also raised and stay raised until the matching second end
+				    // event has been sent. The raised level is kept for that end event.
+				    nestedLevel = field.getLevel();
 				    state = visitor.startOfCompositeField(
 						field,
 						(COBOLComposedType)field.getSharedType(),
@@ -292,7 +252,7 @@
 						state);
 
 				    // Only this field's level is restored here; descendants are restored after
-				    // their walk.
+				    // the second end event.
 				    field.setLevel("01");
 				}
 			    
@@ -302,11 +262,28 @@
 				}
 				if (savedLevels != null)
 				{
+					// The second start event gets its own end event, sent with the same raised
+					// level and parent stack, before the saved levels are restored.
+					field.setLevel(nestedLevel);
+					state = visitor.endOfCompositeField(
+							field,
+							(COBOLComposedType)field.getSharedType(),
+							fieldPath,
+							getImmediateChildren(field),
+							fieldParents,
+							isRedefiningField(field),
+							state);
 					for (Map.Entry<COBOLElement, String> saved : savedLevels.entrySet())
 					{
 						saved.getKey().setLevel(saved.getValue());
 					}
 				}
+
+				// As for arrays, the field is popped before its end event and its name leaves
+				// the path afterwards.
+				fieldParents.pop();
+				state = endCompositeField(visitor, field, fieldPath, fieldParents, state);
+				fieldPath.pop();
 			}
 
 		}
